In the two-pane category browser, a search by goods name starts only when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing. After a search the keyboard stays open, and it can also stay up when the user leaves the screen.

I want the keyboard's search key, or a hardware enter key, to run the same search as the button, with the same empty-box toast. The keyboard should close once a search starts and when the view is torn down.

The fragment's search today lives entirely inside the btn_search branch of onClick. That branch looks up the EditText with id et_search_key on every tap and reads its text. If StringUtil.isEmptyString reports the text as empty, it shows the toast_input_goods_name toast and returns. Otherwise it starts GoodsActivity with a "goodsName" extra. Nothing else in the fragment touches the search box. No editor action listener is set, and no IME option is chosen from code. So when a user types a name and presses the key in the corner of the soft keyboard, the fragment never hears about it. At best the keyboard shows whatever the layout asks for, and the search does not run.

That is the gap I want to close. A search box whose keyboard key does nothing feels broken, and the user has to reach past the keyboard to the button. The fix should make the keyboard key behave exactly like the button. It should not grow a second search path with its own rules.

The cleanest way is to move the body of the btn_search branch into its own private method, searchGoods. Both the button and the editor listener then call it. The empty check, the toast text, the intent target and the "goodsName" extra all move over unchanged, so the button behaves as before. The onClick branch shrinks to a call and a break. I also drop the braces around that case, which no longer declares locals.

To use one method from two places I need the EditText as a field instead of a local found on each click. initView already looks up btn_search, produce_type_list and produce_list from rootView, so et_search_key joins them there. The search method then reads that field. The lookup id stays R.id.et_search_key, so nothing about the layout changes.

For the keyboard to offer a search key at all, the editor needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Android only honours action options on a single-line editor, so I also call setSingleLine(true). The search box is probably single-line in the layout already, so this should not change how it looks. It does guarantee that the action key appears instead of a newline key.

The listener itself is a TextView.OnEditorActionListener. I keep its test in a small helper, isSearchAction, because two cases have to be covered. The first is the IME reporting IME_ACTION_SEARCH, usually with a null event. The second is a KeyEvent for KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware enter produces both ACTION_DOWN and ACTION_UP, so I only accept ACTION_DOWN; otherwise one key press would start GoodsActivity twice. When the test fails the listener returns false and the editor's default handling goes on as before. When it passes, searchGoods runs and the listener returns true to consume the key.

I considered also accepting IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested option. I left them out. We ask for SEARCH explicitly, and the enter-key branch already catches keyboards that send a plain enter. Widening the test more would mostly be guessing.

The second half is the keyboard itself. When a search starts from the keyboard, the soft input is still open as GoodsActivity comes up. On return the user finds the keyboard covering the two lists. A private hideSoftInput asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window of et_search_key's token, then clears the editor's focus. It returns early if the field or the activity is null, so it is safe to call while tearing down. It also checks the manager for null before using it.

searchGoods calls hideSoftInput only after the empty check passes. When the box is empty, the toast shows and the keyboard stays open, because the user clearly still needs to type. Closing it there would make them tap the box again. This is the same order the button path gets, so tapping the button with a non-empty box now also closes the keyboard. That is the only visible change to the button's behaviour, and the task asks for it.

onDestroyView already resets typeAdapter so the next view gets a fresh adapter. Next to that I call hideSoftInput and then null et_search_key. Hiding there covers the user leaving the screen while typing, for example when the host swaps this fragment out. This probably runs while the view is still attached, so its window token should still be valid. Clearing the field afterwards means the fragment no longer holds on to the old view. If the view is created again, initView finds the new editor, just as it does for the lists. The call order matters: hiding has to come before nulling, or the helper's null check turns it into a no-op.

The class header comment says that searching by name opens GoodsActivity with a goodsName extra. It needs updating to say the search can come from the button or the keyboard's search or enter key, and that a search closes the keyboard. The comment about the empty box moves into searchGoods, with a note that the keyboard stays up in that case. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Two examples show the change. Say the user types "milk" and presses the soft keyboard's search key. Today the fragment does nothing; the text stays in the box and no activity starts. With the change, the listener sees IME_ACTION_SEARCH, the box is not empty, and the keyboard closes. GoodsActivity then starts with goodsName "milk", exactly as a button tap would produce. Now say the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event passes the test, searchGoods shows the toast_input_goods_name toast and returns, and no activity starts. The keyboard stays open, and the matching ACTION_UP fails the test and is left to the editor.

Callers are unaffected. GoodsCategoryFrag still creates the fragment and calls setPosition and setCategorysList, and none of those signatures or behaviours change. A test should pin down several things. Dispatching IME_ACTION_SEARCH on a non-empty box launches GoodsActivity with the same goodsName extra the button produces. An enter key fires the search once, on ACTION_DOWN only. An empty box yields the toast and no launch on either path. After onDestroyView the editor field is cleared and a recreated view's box still searches.

@@ -3,20 +3,26 @@
  * holds the sub-categories of whichever one is selected. The host must call setCategorysList, and
  * setPosition if needed, before the view is created, because initView builds both adapters from
  * that list straight away. Tapping a left row moves the highlight and swaps the data in the right
- * list. Tapping a right row, or searching by name, opens GoodsActivity with a categoryId or
- * goodsName extra.
+ * list. Tapping a right row, or searching by name with the search button or the keyboard's
+ * search or enter key, opens GoodsActivity with a categoryId or goodsName extra. A search that
+ * starts an activity closes the soft keyboard first.
  */
 package com.velsalix.icloudzume.application.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velsalix.icloudzume.R;
 import com.velsalix.icloudzume.application.goods.adapter.ListMsgViewAdapter;
@@ -46,6 +52,11 @@
 
 	private Button btn_search;
 
+	/**
+	 * Search box; both the search button and the keyboard's search or enter key read it.
+	 */
+	private EditText et_search_key;
+
 	private FinalBitmap fb;
 	
 	/**
@@ -87,6 +98,24 @@
 
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+
+		et_search_key = (EditText) rootView.findViewById(R.id.et_search_key);
+		// The keyboard only shows an action key for single-line input.
+		et_search_key.setSingleLine(true);
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Anything that is not a search leaves the editor's default handling alone.
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				searchGoods();
+				return true;
+			}
+		});
 
 		produce_type_list = (ListView) rootView
 				.findViewById(R.id.produce_type_list);
@@ -168,21 +197,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_search: {
-			EditText et_search_key = (EditText) rootView
-					.findViewById(R.id.et_search_key);
-			String goodsName = et_search_key.getText().toString();
-			// An empty search box shows a toast and starts no activity.
-			if (StringUtil.isEmptyString(goodsName)) {
-				ToastUtil.showToast(getActivity(),
-						getString(R.string.toast_input_goods_name));
-				return;
-			}
-
-			Intent intent = new Intent(getActivity(), GoodsActivity.class);
-			intent.putExtra("goodsName", StringUtil.parseObject2String(goodsName));
-			startActivity(intent);
-		}
+		case R.id.btn_search:
+			searchGoods();
 			break;
 
 		default:
@@ -201,6 +217,9 @@
 		}
 		// the next view's list gets a new adapter
 		typeAdapter = null;
+		// close a keyboard left open by the search box, then drop the old view's editor
+		hideSoftInput();
+		et_search_key = null;
 		super.onDestroyView();
 	}
 
@@ -210,4 +229,53 @@
 		this.categorysList = (ArrayList<Category>) resultCategorysList;
 	}
 
+	/**
+	 * Searches goods by the name typed into the search box; shared by the search button and the
+	 * keyboard's search or enter key.
+	 */
+	private void searchGoods() {
+		String goodsName = et_search_key.getText().toString();
+		// An empty search box shows a toast and starts no activity; the keyboard stays up so the
+		// user can go on typing.
+		if (StringUtil.isEmptyString(goodsName)) {
+			ToastUtil.showToast(getActivity(),
+					getString(R.string.toast_input_goods_name));
+			return;
+		}
+
+		hideSoftInput();
+
+		Intent intent = new Intent(getActivity(), GoodsActivity.class);
+		intent.putExtra("goodsName", StringUtil.parseObject2String(goodsName));
+		startActivity(intent);
+	}
+
+	/**
+	 * True for the keyboard's search action, or for the press (not the release) of an enter key,
+	 * so one key stroke starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box and takes the focus off it.
+	 */
+	private void hideSoftInput() {
+		if (et_search_key == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+		}
+		et_search_key.clearFocus();
+	}
+
 }
